The timer can only run or start over from zero. Nothing lets a caller hold it at its current value while the user steps away, so a break is counted as time spent and shows in the recorded duration. The timer should be able to pause and later resume from the value it held. It should also go back to zero without starting again. While paused it should be able to show in its own colour, but an overrun of the estimate must stay visible. Callers that never pause must see no difference.

The view keeps its total in two parts. One is the stored elapsedMs. The other, while startedAt is not -1, is the time since startedAt on SystemClock.elapsedRealtime. getElapsedMs adds the two. The only public ways to change the running state are start and restart. start begins counting from the stored value and posts the tick. restart sets elapsedMs to 0, clears startedAt, removes the tick and calls start. There is no operation that stops the clock and keeps the value, and none that zeroes it without setting it running again.

Take a timer started and left for 90 seconds. Say the user then leaves the screen for ten minutes and comes back for 20 more seconds. Under the present lines, getElapsedMs returns elapsedMs plus the whole span since startedAt, which is 0 + 710000 ms. The survey screen turns getElapsedMs into the response duration by dividing by 1000, so the ten-minute break ends up in the stored duration. A caller could try to work around it by reading getElapsedMs, calling setElapsedMs later and never restarting. But setElapsedMs rebases startedAt only when the timer is running, and the tick keeps firing the whole time, so the screen never holds still. The class has to own this.

I want pausing to reuse the existing model instead of adding a second clock. A pause folds the running part into the stored part: elapsedMs becomes getElapsedMs(), computed while startedAt is still set, and then startedAt goes back to -1. That is the same "not running" state a fresh timer has. getElapsedMs then returns the held value with no further arithmetic. start needs no new resume logic either: it already sets startedAt to now and counts on top of elapsedMs. In the example, pausing at 90 s leaves elapsedMs at 90000. After the break, start sets startedAt to the current reading, and 20 s later getElapsedMs gives 110000 ms instead of 710000 ms.

Pausing also has to stop the tick. Otherwise the Runnable keeps reposting itself once a second for a value that cannot change. pause calls removeCallbacks(tick) and then update once, so the text shows the exact held value and the colour switches right away. start only posts the tick when startedAt is below zero, so resuming cannot create a second loop. onAttachedToWindow only reposts the tick when startedAt >= 0, so a paused view that is detached and reattached stays quiet without any change there.

pause should do nothing unless the timer is running. Calling it twice, or before the first start, must not fold anything or mark the view paused. Guarding on startedAt >= 0 matches the guard start already uses, so the two are symmetric.

The view needs to know it is paused apart from startedAt, because startedAt of -1 also means "never started". A view that the survey screen has given a starting value with setElapsedMs but has not yet started should not look paused. So I keep a boolean paused. pause sets it. start clears it when it actually starts. The new reset clears it too. setElapsedMs leaves it alone: changing the held value of a paused timer keeps it paused, and since startedAt is -1 then, that method only stores the value and redraws, as it does today.

For the look, I add a paused colour the caller can set, applied through a setter like the existing colour setters. I considered copying defaultColor into a pausedColor field in the constructor, the way errorColor is seeded. That has a trap. The survey screen calls setDefaultColor after construction, and a seeded copy would keep the inflated text colour, so pausing would suddenly change the colour on screen. Instead I track whether a paused colour has been set and fall back to defaultColor if not. A caller who never sets one sees the current default colour while paused.

The colour choice moves into a small helper, because it now has three outcomes. Passing the estimate wins: if estimatedTimeMs >= 0 and elapsed > estimatedTimeMs, the error colour is used whether or not the timer is paused. An overrun is what the user most needs to notice, and a paused timer that has overrun is still overrun. Otherwise a paused view uses the paused colour if one was set, and everything else gets defaultColor. With paused false, the helper gives the same result as the old expression, so nothing changes for today's callers.

reset is the other missing piece: back to zero, not running, not paused, no pending tick, text redrawn. restart's body already did most of this, so restart becomes reset followed by start. Its behaviour is the same: elapsedMs 0, startedAt cleared, the tick removed before start posts it again. The only difference is one extra update showing zero before the first tick, which the tick would show anyway. The comment in restart about clearing startedAt and the pending tick first still holds, but it now has to say that reset does that clearing.

I also add isRunning and isPaused, so a caller such as a lifecycle handler can decide whether to pause or resume without tracking its own copy of the state. isRunning is simply startedAt >= 0, the same test getElapsedMs uses. The comments at the top of the file and on the class describe only a clock that runs. They get a sentence each about pausing holding the value and stopping the tick, and about the paused colour giving way to the error colour.

Some edge cases need care. Pausing exactly at the estimate, with elapsed equal to estimatedTimeMs, gives the paused colour, because the comparison stays strictly greater-than. setEstimatedTime while paused redraws with the held value, so lowering the estimate below it switches a paused view to the error colour immediately. restart from a paused state clears paused inside reset, and start then sees startedAt of -1 and begins a fresh loop. In the constructor, update runs while paused is still false and no paused colour is set, so the first draw is unchanged.

A test should pin these down. Start, advance the clock, pause: getElapsedMs stays fixed afterwards and no tick remains posted. Resume: the count continues from the held value, not from the original start. A second pause, or a pause before start, changes nothing. The colour rules: paused colour only when one is set, default otherwise, error colour over both once elapsed exceeds the estimate. reset leaves zero and isRunning false. restart still produces a single running loop from zero. The survey screen calls only setElapsedMs, setEstimatedTime, the colour setters, start, getElapsedMs and restart, and each of those keeps its present result.

@@ -2,8 +2,9 @@
  * Keeps the total as a stored part plus, while running, the time since startedAt on the monotonic
  * SystemClock.elapsedRealtime, so late or missed ticks never change the value shown. A Runnable
  * that reposts itself refreshes the text once a second while the timer runs, and window attach and
- * detach add or remove it. Every setter calls update, so the text and colour match the latest
- * state.
+ * detach add or remove it. Pausing folds the running part into the stored part and removes the
+ * tick, so a paused timer holds its value until start runs it again. Every setter calls update, so
+ * the text and colour match the latest state.
  */
 package com.jraska.time.view;
 
@@ -19,6 +20,8 @@
 /**
  * A running clock of the time spent ("hh:mm:ss"), counted from an elapsed time that can be set. It
  * shows in the default colour, and in the error colour once an estimated time is set and passed.
+ * It can be paused and resumed; while paused it holds its value and shows in the paused colour, if
+ * one is set, unless the estimate has been passed.
  */
 public class TimerView extends AppCompatTextView {
 
@@ -43,8 +46,17 @@
    * -1 means no estimate, so the error colour is never chosen.
    */
   private long estimatedTimeMs = -1;
+  /**
+   * True between pause and the next start, reset or restart; a timer that never ran is not paused.
+   */
+  private boolean paused;
   private int defaultColor;
   private int errorColor;
+  private int pausedColor;
+  /**
+   * False until setPausedColor is called, so a paused timer follows the current default colour.
+   */
+  private boolean hasPausedColor;
 
   public TimerView(Context context) {
     this(context, null);
@@ -61,6 +73,14 @@
   /** The time spent so far, including the running part. */
   public long getElapsedMs() {
     return startedAt < 0 ? elapsedMs : elapsedMs + SystemClock.elapsedRealtime() - startedAt;
+  }
+
+  public boolean isRunning() {
+    return startedAt >= 0;
+  }
+
+  public boolean isPaused() {
+    return paused;
   }
 
   public void setElapsedMs(long elapsedMs) {
@@ -88,21 +108,51 @@
     update();
   }
 
+  public void setPausedColor(int pausedColor) {
+    this.pausedColor = pausedColor;
+    hasPausedColor = true;
+    update();
+  }
+
+  /** Starts the timer, or resumes a paused one from the value it held. */
   public void start() {
     // Prevents a second tick loop: calls made while already running do nothing.
     if (startedAt < 0) {
+      paused = false;
       startedAt = SystemClock.elapsedRealtime();
       post(tick);
     }
   }
 
+  /**
+   * Stops counting and keeps the time spent so far, so a later start continues from it. Does
+   * nothing unless the timer is running.
+   */
+  public void pause() {
+    if (startedAt >= 0) {
+      // Read while startedAt is still set, so the running part is folded into the stored part.
+      elapsedMs = getElapsedMs();
+      startedAt = -1;
+      paused = true;
+      removeCallbacks(tick);
+      update();
+    }
+  }
+
+  /** Stops the timer and sets it back to zero without starting it again. */
+  public void reset() {
+    elapsedMs = 0;
+    startedAt = -1;
+    paused = false;
+    removeCallbacks(tick);
+    update();
+  }
+
   /** Counts again from zero. */
   public void restart() {
-    elapsedMs = 0;
-    startedAt = -1;
-    // Clearing startedAt and the pending tick first lets start begin a fresh run with a single
-    // tick loop.
-    removeCallbacks(tick);
+    // reset clears startedAt and the pending tick first, which lets start begin a fresh run with
+    // a single tick loop.
+    reset();
     start();
   }
 
@@ -126,6 +176,14 @@
   private void update() {
     long elapsed = getElapsedMs();
     setText(formatter.format(elapsed));
-    setTextColor(estimatedTimeMs >= 0 && elapsed > estimatedTimeMs ? errorColor : defaultColor);
+    setTextColor(pickColor(elapsed));
+  }
+
+  /** Passing the estimate wins over pausing, so an overrun stays visible while paused. */
+  private int pickColor(long elapsed) {
+    if (estimatedTimeMs >= 0 && elapsed > estimatedTimeMs) {
+      return errorColor;
+    }
+    return paused && hasPausedColor ? pausedColor : defaultColor;
   }
 }
